When the server answers a login attempt with a rate limit, the app asks for a fresh captcha straight away, and a manual captcha refresh after a rate limit goes out at once too. That adds requests exactly when the server wants fewer. After a rate-limited captcha or login answer, captcha requests should pause for a short time that grows if limits keep coming. A request made meanwhile should show the existing rate-limit message and go out once when the pause ends. Screens should be able to read the seconds left. Other login failures must still refresh immediately.

The captcha and the login attempt feed each other here. Once submit has finished, its finally block has dropped the challenge and cleared submitting, and the line after it calls refreshCaptcha whenever loginError is set and restoreError is not. That is right for a mistyped captcha, because the user needs a new picture. It is wrong for a rate limit, because the app answers "slow down" with another request launched from the same coroutine.

The captcha side has the same gap. A 429 from /api/login-captcha sets captchaError to native_auth_rate_limited and returns, and nothing remembers that it happened. The guards at the top of refreshCaptcha look at restoring, submitting, restoreError and a running captchaJob, so once that job ends the next tap goes straight out. A user who keeps tapping sends one request per tap, which probably keeps the limit alive.

What is missing is a piece of state that says when the next captcha may be asked for. I make that captchaRetrySeconds, a Compose-observable number like the other fields, with a private setter. It is 0 when there is no wait. A screen can show it as a countdown, but nothing depends on a screen doing so, because the holding back happens in refreshCaptcha itself.

Simply skipping the refresh after a rate-limited login would be smaller, but it leaves the user without a picture and without anything that brings one back, and it does nothing for manual taps. Dropping taps silently during the wait has a similar flaw. So a request that arrives too early is remembered in captchaHeld, and the countdown makes it when it reaches 0. However many times the user taps, it is one flag and therefore one request.

A held request also sets captchaError to native_auth_rate_limited. Without that, a cleared form during a wait would show neither a picture nor a reason. The login screen calls ensureCaptcha when no restore is running and no restore error is set, so a screen that comes back during a wait probably lands in this same path and gets the message. When the held request finally runs, refreshCaptcha resets captchaError as it does for any load.

For the length I use a fixed start that doubles: 15 seconds, then 30, then 60, and 120 from there on. I do not want to read a retry hint from the response, since nothing in these lines establishes that the server sends one, and guessing at a field would be inventing protocol. One constant wait would be simpler, but if it is too short for the server's window the app settles into a steady rhythm of rejected requests; doubling backs away from that.

The growing step needs a point where it starts over. A captcha that loads is not a good one: if captchas are allowed but verify-code is limited, every loaded picture would put the wait back to 15 seconds. I reset it when verify-code gives an answer that is not a rate limit, whether that is a valid token or an ordinary failure. A connection failure is no answer, so it leaves the step where it is.

In submit I decide by the message loginMessage returns rather than by the status. Whatever loginMessage presents as a rate limit is then also treated as one, so the text on screen and the pause cannot disagree. In the captcha load the status of 429 is already what selects the message, so the same test starts the wait there.

Take a login answer that loginMessage turns into native_auth_rate_limited, on a fresh instance. Today loginError is set, the challenge is cleared and a GET to /api/login-captcha follows at once. With the wait, captchaRetrySeconds becomes 15, the trailing refreshCaptcha finds it above 0, sets the hold and the message, and sends nothing. Fifteen one-second steps later the value is 0 and one GET goes out. If that GET returns 429, the next wait is 30. Nothing is held at that moment, so a new request follows only if someone asks for one. If loginMessage returns native_auth_captcha_invalid instead, no wait starts and the refresh is immediate, as it is now.

cancelCaptcha needs care. It should drop the held request, because whoever cancels no longer wants that picture, and a captcha fetched for an abandoned form is a wasted call. It must not end the wait itself, or cancelling and starting again would be a way around it. So it clears captchaHeld and leaves captchaRetrySeconds alone, and the countdown runs on the outer scope rather than inside captchaJob. If nothing asks again, the countdown ends quietly.

I considered keeping a Job for the countdown so that a second one could replace the first, but two cannot overlap. A wait starts only after a captcha request or a submit. Captcha requests are blocked while the number is above 0, and a submit needs a challenge, which is already null after a rate-limited load and is cleared right after a rate-limited login. That is also why canSubmit needs no new condition. The countdown relies on delay, so a sleeping device may stretch the wait, which errs on the harmless side.

A test with virtual time should pin down four things: a rate-limited login sends no captcha request until 15 seconds have passed and then exactly one; several refreshCaptcha calls during the wait still yield one request; cancelling during the wait drops the held request but keeps the remaining seconds; and a second limit in a row waits 30 seconds, while a different login failure in between brings it back to 15. An ordinary failure refreshing at once deserves an assertion too. Any existing test that answers 429 and then expects an immediate reload has to be checked, because that behaviour changes on purpose.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -80,6 +81,21 @@
      */
     private var accountJob: Job? = null
     private var captchaJob: Job? = null
+    /**
+     * Seconds left until another captcha may be requested after a rate limit, and 0 when there is
+     * no wait.
+     */
+    var captchaRetrySeconds by mutableStateOf(0)
+        private set
+    /**
+     * True when a captcha was asked for during the wait and is still to be loaded at its end.
+     */
+    private var captchaHeld = false
+    /**
+     * Length of the next wait. It doubles with every rate limit and starts over once verify-code
+     * gives any other answer.
+     */
+    private var nextCooldownSeconds = FirstCooldownSeconds
 
     val captchaImage: Bitmap?
         get() = challenge?.image
@@ -166,7 +182,15 @@
         // No captcha is fetched during a restore or a submit, or after a restore error, and a load
         // already in progress is not duplicated.
         if (restoring || submitting || restoreError != null) return
+        if (captchaRetrySeconds > 0) {
+            // The request is not dropped: startCooldown makes it once when the wait is over. Until
+            // then the message explains why there is no image.
+            captchaHeld = true
+            captchaError = R.string.native_auth_rate_limited
+            return
+        }
         if (captchaJob?.isActive == true) return
+        captchaHeld = false
         challenge = null
         captchaInput = ""; captchaError = null; loadingCaptcha = true
         captchaJob = scope.launch {
@@ -176,6 +200,7 @@
                 // rate limiting, and any other failure as a captcha failure.
                 if (response.status !in 200..299 || response.body.opt("ok") != true) {
                     captchaError = if (response.status == 429) R.string.native_auth_rate_limited else R.string.native_auth_captcha_failed
+                    if (response.status == 429) startCooldown()
                     return@launch
                 }
                 val token = response.body.opt("captcha_token") as? String
@@ -213,13 +238,20 @@
                 val token = response.token?.takeIf { NativeCookieToken.matches(it) }
                 when {
                     response.status in 200..299 && response.body.opt("ok") == true && token != null -> {
+                        nextCooldownSeconds = FirstCooldownSeconds
                         val login = SavedLogin(code, token)
                         pendingLogin = login
                         // The login is stored only through validateAccount, and only if that check
                         // returns Authorized.
                         validateAccount(login, candidate = true)
                     }
-                    else -> loginError = loginMessage(response)
+                    else -> {
+                        val message = loginMessage(response)
+                        loginError = message
+                        // Comparing the message keeps the wait in step with what the user reads.
+                        if (message == R.string.native_auth_rate_limited) startCooldown()
+                        else nextCooldownSeconds = FirstCooldownSeconds
+                    }
                 }
             } catch (_: IOException) {
                 loginError = R.string.native_auth_connection
@@ -228,7 +260,8 @@
                 challenge = null; captchaInput = ""; submitting = false
             }
             // A new captcha is fetched only after a failed login. If validation set restoreError,
-            // refreshCaptcha would return early anyway.
+            // refreshCaptcha would return early anyway. After a rate limit it only holds the
+            // request until the wait is over.
             if (restoreError == null && loginError != null) refreshCaptcha()
         }
     }
@@ -366,6 +399,8 @@
         const val CaptchaPrefix = "data:image/png;base64,"
         const val MaxCodeLength = 128
         const val MaxCaptchaAnswerLength = 64
+        const val FirstCooldownSeconds = 15
+        const val MaxCooldownSeconds = 120
 
         /**
          * Example: " ab 12 " becomes "AB12" and then a 64-character lowercase hex SHA-256 digest,
@@ -432,9 +467,30 @@
     }
 
     /**
-     * Clearing captchaError here lets ensureCaptcha fetch again afterwards.
+     * Blocks captcha requests for a while after a rate limit and then makes the held one, if any.
+     * Waits never overlap, because no captcha can be loaded, and so no login submitted, during one.
+     */
+    private fun startCooldown() {
+        val wait = nextCooldownSeconds
+        nextCooldownSeconds = minOf(wait * 2, MaxCooldownSeconds)
+        captchaRetrySeconds = wait
+        // Launched on the outer scope, so cancelling the captcha or account job does not end the
+        // wait early.
+        scope.launch {
+            while (captchaRetrySeconds > 0) {
+                delay(1_000)
+                captchaRetrySeconds -= 1
+            }
+            if (captchaHeld) refreshCaptcha()
+        }
+    }
+
+    /**
+     * Clearing captchaError here lets ensureCaptcha ask again afterwards. A held request is
+     * dropped, but a running wait goes on, so cancelling is no way around a rate limit.
      */
     private fun cancelCaptcha() {
+        captchaHeld = false
         captchaJob?.cancel()
         captchaJob = null
         challenge = null
